The recommended-anchor dialog shows a love button, but tapping it does nothing. Back press and outside touches are switched off as well, so a user who is ready to move on can only sit out the 1.5 second wait. Make a tap on the love button go on straight away, with the same outcome the wait has today: the recommended-anchor screen opens if there are anchors to show, and the dialog closes. The screen must never open twice, however close the tap falls to the end of the wait. Without a tap, everything should behave as it does now.

The dialog has exactly one way forward today. At the end of onCreate a coroutine on GlobalScope waits 1500 milliseconds, starts RecommAnchorOzoActivity if the bean carries a res list, and then calls dismiss. The settings in init end with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch beside the dialog shortens that wait.

Meanwhile onCreate looks up iv_love_btn straight after setContentView and keeps it in loveBtn, yet the code moves directly on to the avatar views without giving the button a listener. A heart in the middle of a recommendation popup looks like something to press, and pressing it gets no response. The need is therefore narrow: the button should trigger the step that the timer already performs, only sooner.

The main difficulty is that the step lives inside the coroutine body, where nothing but the timer can reach it. If I copied the intent code into a click listener, the timer would keep running, and 1.5 seconds after the dialog appeared it would start the activity again on top of the one the tap had opened. So I want one private function, leaveForAnchors, that both the timer and the button call, and it has to take effect only once.

Cancelling the coroutine on tap covers most of this, and it needs a reference to the running job, hence autoOpenJob. Cancellation alone is not enough, though. The delay may already have ended, with its follow-up on its way to the UI thread, when the tap is handled; at that point there is nothing left for cancel to stop. A boolean, hasLeft, closes the gap: whichever caller arrives first sets it, and the second returns immediately.

That boolean is only trustworthy if both callers touch it from the same thread. Clicks arrive on the UI thread, while GlobalScope.launch resumes after delay on a background dispatcher. I could use an AtomicBoolean and leave the timer where it is, but dismissing a dialog and starting a screen belong on the UI thread anyway. So the timer hands over through PictureThreadUtils.runOnUiThread, and the check and the set cannot interleave. Switching the launch to a main dispatcher would also work, but it depends on the Android coroutine artifact being present, which I would have to check first.

Take a bean whose res holds three anchors and a tap 400 ms after the dialog appears. Under the present lines the tap is ignored, the activity starts at about 1500 ms and the dialog closes. Under the new lines the listener calls leaveForAnchors at 400 ms, hasLeft goes from false to true, the job is cancelled, the activity starts with the same "bean" extra, and the dialog closes at once. Nothing further happens at 1500 ms.

Now take a null bean and the same tap. Today the dialog stays until 1500 ms and then disappears without opening anything, because the condition on anchorData and its res fails. With the new code the condition still fails, so no activity starts, but dismiss runs at 400 ms. I think that is right: a tap means "go on", and with nothing to show, going on means closing. A bean with an empty but non-null res list still opens the activity, as now, since the condition asks only whether the list exists.

Without a tap the sequence stays as it is: 1500 ms pass, the activity starts when there is a list, and dismiss follows whether or not it did. The only difference is that the start now happens on the UI thread. The old condition also tests anchorData and context for null separately. The first is already implied by anchorData?.res being non-null, and a dialog's context is never null, so the shorter check gives the same answer.

I considered making the avatars tappable too, and decided against it. Tapping one face suggests opening that particular anchor, but the intent carries the whole bean and no indication of which anchor was chosen, so the result would mislead. Re-enabling back press or outside touches is a different matter again: those would mean leaving without seeing the recommendations, and switching them off is a deliberate choice in init that I leave alone.

One limit is worth stating. hasLeft is never reset, so the step happens once per dialog instance. A dialog runs onCreate only the first time it is shown, so the timer is likewise started once, and the two stay consistent. MainOzoActivity constructs the dialog with itself and recommAnchor and holds it in a nullable field; neither needs to change. If something dismisses the dialog from outside before the delay ends, the timer still fires and opens the screen, just as it does at present, and I am not altering that here.

Two comments would become untrue and have to follow the code. The file header says that the activity opens after the 1.5 second delay, with no mention of a tap, and the comment in init says that the dialog closes through the delayed dismiss in onCreate. Both should name the two triggers, because the init comment in particular is what explains why a dialog that cannot be cancelled does not trap the user.

A test should pin down four things. With a res list and no tap, nothing starts before 1500 ms, and one activity start plus a dismissal follow. With a tap at an earlier moment, exactly one start happens then, carrying the bean, and none happens later. With a null bean, a tap closes the dialog and starts nothing. Finally, a tap handled while the timer's runnable is already queued on the UI thread must still produce a single start. That last case is the reason for hasLeft, and cancelling the job alone would fail it.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, centered dialog holding up to six avatars, filled from the
  * OzoRecommAnchorBean passed in. The constructor sizes the window and stores the data. onCreate
  * inflates the layout, binds the six image views into anchorViews in order and loads the avatars.
- * After a 1.5 second delay it opens RecommAnchorOzoActivity with the bean and then dismisses
- * itself.
+ * After a 1.5 second delay, or as soon as the love button is tapped, it opens
+ * RecommAnchorOzoActivity with the bean and then dismisses itself. Whichever of the two comes
+ * first counts; the other then does nothing.
  */
 package com.zallevio.module.recomm
 
@@ -22,6 +23,7 @@
 import com.alroto.ozo.libozocommon.widget.CustomImageView
 import image.GlideImageLoader
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -41,6 +43,13 @@
 
     private val anchorViews = ArrayList<CustomImageView>()
     var anchorData: OzoRecommAnchorBean? = null
+
+    // 自动打开的倒计时任务，点击爱心按钮后取消
+    private var autoOpenJob: Job? = null
+
+    // 是否已经离开弹窗
+    // Read and written on the UI thread only, so the delay and a tap cannot both get past it.
+    private var hasLeft = false
 
 
     init {
@@ -65,7 +74,7 @@
         setCancelable(false)
         // Together with the setCancelable(false) above, these final settings override the earlier
         // true ones, so neither back press nor an outside touch closes the dialog; it closes
-        // through the delayed dismiss in onCreate.
+        // through leaveForAnchors, called when the delay ends or when the love button is tapped.
         setCanceledOnTouchOutside(false)
     }
 
@@ -83,6 +92,11 @@
 
         // Each !! throws a NullPointerException at once if the layout lacks that id.
         val loveBtn : AppCompatImageView = view.findViewById(R.id.iv_love_btn)!!
+
+        // 点击爱心按钮立即打开，不再等待倒计时
+        loveBtn.setOnClickListener {
+            leaveForAnchors()
+        }
 
         anchorView1 = view.findViewById(R.id.anchor_1)!!
         anchorView2 = view.findViewById(R.id.anchor_2)!!
@@ -130,18 +144,42 @@
         thridMap.put("action", "展示弹窗")
         thridMap.put("anchor_uid", anchorUIDs)
 
-        GlobalScope.launch {
-            // After 1.5 seconds, pass the same bean under the "bean" extra to
-            // RecommAnchorOzoActivity when it has a res list, then dismiss whether or not the
-            // activity was started.
+        startAutoOpen()
+    }
+
+    /**
+     * 开始倒计时，到时间后自动打开推荐主播页
+     */
+    private fun startAutoOpen() {
+        autoOpenJob = GlobalScope.launch {
             delay(1500)
-            if (anchorData != null && anchorData?.res!= null && context != null) {
-                val actIntent = Intent(context, RecommAnchorOzoActivity::class.java)
-                actIntent.putExtra("bean",anchorData)
-                mContext.startActivity(actIntent)
-            }
-            dismiss()
+            // The coroutine resumes on a background thread, while taps arrive on the UI thread.
+            // Handing over to the UI thread puts both callers of leaveForAnchors in one queue.
+            PictureThreadUtils.runOnUiThread(Runnable { leaveForAnchors() })
         }
+    }
+
+    /**
+     * 打开推荐主播页并关闭弹窗，只生效一次
+     */
+    private fun leaveForAnchors() {
+        // Cancelling the job is not enough by itself: the delay may already have ended and its
+        // runnable may be waiting on the UI thread when the tap is handled.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        autoOpenJob?.cancel()
+        autoOpenJob = null
+
+        // Pass the same bean under the "bean" extra to RecommAnchorOzoActivity when it has a res
+        // list, then dismiss whether or not the activity was started.
+        if (anchorData?.res != null) {
+            val actIntent = Intent(context, RecommAnchorOzoActivity::class.java)
+            actIntent.putExtra("bean", anchorData)
+            mContext.startActivity(actIntent)
+        }
+        dismiss()
     }
 
 
